The spin in AroundView does not keep its configured period. Each turn is built from whole 20 ms steps plus whatever delay the sleeps add, a very short period never visibly turns, and a busy main thread makes stale frames pile up. The spin also keeps running forever once the view has lost its surface, unless someone stops it.

Make one turn last as long as setDuration says, pause the work while there is no surface, and carry on when it returns. Setting a picture during the final turn of a soft stop should not make it jump upright.

The spin today is an AsyncTask whose doInBackground loop adds a fixed perDegree to a counter, publishes the result and sleeps for 20 ms. Time enters only through the sleep. The angle says how many times the loop has gone round, and nothing compares that with how long the spin has really lasted.

Three inaccuracies follow from that. Thread.sleep waits at least the requested time, so each overrun is added to the turn and never recovered. The step size comes from duration / space, which is integer division and drops the remainder. And when degree reaches 360 it is set to 0, so any excess past the full circle is lost as well.

Some values make this concrete. With a duration of 110, 110 / 20 is 5, so each step is 72 degrees and the nominal turn is 100 ms instead of 110. With 30, the quotient is 1, the step is 360, and every pass resets degree to 0, so the picture is drawn upright forever. With 10, the quotient is 0, the float division gives infinity, and the reset again leaves 0 on every frame.

The login screen uses a period of 1500, which divides evenly into 75 steps of 4.8 degrees. Even there the turn is only nominally right: if each sleep really takes 21 ms, the 75 steps take 1575 ms. Deriving the angle from elapsed time removes the accumulation. At 375 ms the angle is 360 * 375 / 1500, which is 90 degrees, however many frames came before.

The worker thread also buys less than the comment on startAround promises. onProgressUpdate runs on the UI thread, and that is where drawBitmap is called. The worker merely posts angles. If the UI thread is held up for 200 ms, roughly ten of those posts wait and are then drawn back to back, each showing a position that is already out of date. A single self-scheduling frame cannot queue up like that, because the next one is posted only after the current one has drawn.

The other weakness is lifetime. The loop ends only on cancellation, or at the end of a turn with aroundFlag cleared. If a screen goes away without stopping the spin, the task keeps looping, and as an inner class it keeps the view reachable. Each start also creates a fresh cached thread pool. SurfaceHolder.Callback gives exactly the signal needed, so I make the view listen to its own holder, pause the frames in surfaceDestroyed and resume them in surfaceCreated.

I considered moving the drawing itself onto a dedicated thread, which is what the old comment hints at. That would let a picture be replaced, or recycled by its owner, while a frame is using it, and it would need locking plus a join when the surface goes away. Drawing already happens on the UI thread today, so keeping it there and dropping the worker is the smaller risk. It costs nothing in main-thread load that is not already being paid, and the thread pool disappears.

So AroundTask becomes a Runnable on a main-looper Handler. Each run reads SystemClock.uptimeMillis(), works out the elapsed time, draws, and schedules itself for 20 ms after the moment the frame began. Because postAtTime uses the same clock and the time is taken before drawing, the drawing cost does not stretch the frame gap unless it exceeds 20 ms. In that case frames are further apart, but the angle is still right.

Soft stopping must keep its meaning: the picture completes its circle and comes to rest upright. The present loop checks aroundFlag only when a turn completes. I keep that by remembering which turn the last frame belonged to, and when elapsed / period gives a different number and the flag is clear, the task draws at 0 and ends. Comparing turn numbers also works when a late frame skips past the exact boundary.

Pausing fits the same arithmetic. The start time stays with the task, so a spin that was hidden for a while reappears at the angle it would have reached. If a soft stop arrives while there is no surface, the first frame after the surface returns either still belongs to that turn and finishes it, or sees a later turn and rests. Calling startAround before the surface exists only records the task, and surfaceCreated starts the frames. isArounding keeps answering from the flag, so it stays true through a pause.

The resting draws need a different condition. onDraw and setBitmap currently test aroundFlag, which a soft stop clears immediately although the task is still turning the picture. The login screen both swaps pictures with setBitmap and ends its spin with stopAround(false), so a swap during the last turn would flash upright before the next frame tilts it again. Testing whether a task exists covers that turn too, and the new picture simply appears with the next frame. surfaceChanged uses the same test to redraw a resting picture when the surface arrives or is resized.

A few edges deserve care. Zero still returns early from startAround. A negative duration turns the picture backwards today, since perDegree becomes negative, but degree then never reaches 360 and a soft stop never ends it. With the clock, -1000 gives -72 degrees at 200 ms, and the turn number becomes -1 after a second, so the soft stop works there as well. The period is copied at construction, so calling setDuration during a spin still waits for the next start, and a later zero cannot reach the division.

A forced stop drops the pending frame and clears the task, and it leaves the last drawn angle in place until something redraws the view, as it does now. Starting, stopping and the surface callbacks all touch the same plain fields, so they belong on the UI thread. AsyncTask already asks for that at start, and callers probably comply, but I state it in the comment because nothing enforces it.

A test should pin the timing first: period 1500 sampled at 375 ms gives 90 degrees, and period 30 sampled at 20 ms gives 240 instead of a motionless 0. It should also cover a soft stop finishing its circle, setBitmap during that circle not drawing upright, no frame remaining scheduled after surfaceDestroyed, and a spin requested before surfaceCreated starting once the surface exists. The last few need a device or an emulator, because they rest on real surface callbacks.

@@ -9,25 +9,32 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Draws one bitmap centered on a transparent surface and can spin it about the center. aroundFlag
- * is true while a spin is running.
+ * is true from startAround until stopAround, also while the surface is gone and no frame is drawn.
+ * After a soft stop the flag is already false while the task still finishes its last turn.
  */
-public class AroundView extends SurfaceView {
+public class AroundView extends SurfaceView implements SurfaceHolder.Callback {
 	
 	SurfaceHolder holder;
 	AtomicBoolean aroundFlag;
 	Bitmap bitmap;
 	
+	// The spin being drawn or paused. It is null when the picture is at rest.
 	AroundTask task;
+	// Runs the frames of the spin on the UI thread.
+	Handler frameHandler;
+	// True between surfaceCreated and surfaceDestroyed.
+	boolean surfaceReady;
 	long duration;
 	
 	int scaleMode; //缩放模式
@@ -50,7 +57,10 @@
 	}
 	
 	private void init(Context context) {
+		frameHandler = new Handler(Looper.getMainLooper());
 		holder = getHolder();
+		// The callbacks pause the spin while there is no surface to draw on.
+		holder.addCallback(this);
 		// The transparent format and top z-order let cleared pixels show the window beneath the
 		// surface.
 		holder.setFormat(PixelFormat.TRANSPARENT);
@@ -67,9 +77,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// While spinning, the task draws every frame, so only the unrotated resting frame is drawn
-		// here.
-		if (!aroundFlag.get()) {
+		// While a task exists it draws every frame, including the last turn after a soft stop, so
+		// only the unrotated resting frame is drawn here.
+		if (task == null) {
 			drawBitmap(0);
 		}
 	}
@@ -80,7 +90,8 @@
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		if (!aroundFlag.get()) {
+		// A running task shows the new picture with its next frame, at the right angle.
+		if (task == null) {
 			drawBitmap(0);
 		}
 	}
@@ -111,6 +122,41 @@
 	
 	public void setScaleMode(int mode) {
 		scaleMode = mode;
+	}
+	
+	/**
+	 * Surface创建后，继续之前的旋转
+	 */
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		// The task is either paused by surfaceDestroyed or was started before there was a surface.
+		if (task != null) {
+			task.resume();
+		}
+	}
+	
+	/**
+	 * Surface尺寸变化后，重新绘制静止的图片
+	 */
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A spin needs nothing here, because its next frame already uses the new size.
+		if (task == null) {
+			drawBitmap(0);
+		}
+	}
+	
+	/**
+	 * Surface销毁后，暂停绘制
+	 */
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		// No frame stays scheduled, so a view that never gets its surface back is not kept alive.
+		if (task != null) {
+			task.pause();
+		}
 	}
 	
 	/**
@@ -208,34 +254,34 @@
 	}
 	
 	/**
-	 * 开启线程，图片旋转:
-	 * 画面的刷新一般放在异步线程中。这样有两个好处，
-	 * 一个是效果流畅，另一个是不会影响主线程的正常运行。 
+	 * 开始旋转图片，需要在主线程调用:
+	 * 每一帧的角度由已经过的时间算出，主线程繁忙时只会丢帧，不会改变旋转周期。
+	 * Surface不可用时暂停绘制，Surface重新创建后继续旋转。
 	 */
 	public void startAround() {
-		// A zero period gives no step size, so no spin starts.
+		// A zero period gives no angle, so no spin starts.
 		if (duration == 0)
 			return;
-		// Cancels the previous task so two loops never draw at once.
-		if (task != null && !task.isCancelled()) {
-			task.cancel(true);
-		}
-		task = new AroundTask();
+		// Drops the previous task so two tasks never draw at once.
+		cancelTask();
+		task = new AroundTask(duration);
 		aroundFlag.set(true);
-		// Runs on its own pool so the endless loop does not hold AsyncTask's default serial
-		// executor.
-		task.executeOnExecutor(Executors.newCachedThreadPool());
-	}
-	
-	/**
-	 * 停止线程
+		// Without a surface there is nothing to draw on yet. surfaceCreated then starts the
+		// frames.
+		if (surfaceReady) {
+			task.resume();
+		}
+	}
+	
+	/**
+	 * 停止旋转，需要在主线程调用
 	 * @param force: 是否立即停止
 	 */
 	public void stopAround(boolean force) {
 		// Without force, only the flag is cleared. The task finishes its current turn and then
 		// ends.
-		if (force && task != null) {
-			task.cancel(true);
+		if (force) {
+			cancelTask();
 		}
 		aroundFlag.set(false);
 	}
@@ -247,44 +293,74 @@
 		return aroundFlag.get();
 	}
 	
-	private class AroundTask extends AsyncTask<Void, Float, Void> {
-		
-		long space = 20;
+	/**
+	 * 立即结束当前的旋转，图片停在最后绘制的角度
+	 */
+	private void cancelTask() {
+		if (task != null) {
+			task.pause();
+			task = null;
+		}
+	}
+	
+	/**
+	 * One spin. Each run draws one frame on the UI thread and schedules the next. The angle comes
+	 * from the time since the spin began, so a late frame shows the picture where it should be by
+	 * then.
+	 */
+	private class AroundTask implements Runnable {
+		
+		/** Milliseconds from the start of one frame to the start of the next. */
+		final long space = 20;
 		/**
-		 * Degrees per 20 ms frame, fixed when the task is created: a duration of 1000 gives 50
-		 * steps of 7.2°.
+		 * Milliseconds per turn, fixed when the task is created. A negative period turns the
+		 * picture backwards.
 		 */
-		float perDegree = 360.0f / (duration / space);
-
+		final long period;
+		/** Stays the same through a pause, so a resumed spin is where it would have been. */
+		final long startTime = SystemClock.uptimeMillis();
+		/** The turn that the last frame belonged to. It counts down for a negative period. */
+		long turn = 0;
+		
+		AroundTask(long period) {
+			this.period = period;
+		}
+		
+		void resume() {
+			// Removing first keeps a single frame scheduled, even when resumed twice.
+			frameHandler.removeCallbacks(this);
+			frameHandler.post(this);
+		}
+		
+		void pause() {
+			frameHandler.removeCallbacks(this);
+		}
+		
+		/**
+		 * A period of 1000 gives 72° after 200 ms and again after 1200 ms.
+		 */
+		private float degreeAt(long elapsed) {
+			return 360.0f * (elapsed % period) / period;
+		}
+		
 		@Override
-		protected Void doInBackground(Void... params) {
-			float degree = 0;
-			while (!this.isCancelled()) {
-				degree += perDegree;
-				if (degree >= 360.0f) {
-					degree = 0;
-					// The flag is checked only when a turn completes, so a soft stop always lets
-					// the full circle finish.
-					if (!aroundFlag.get()) { // 再转一圈恢复原位
-						publishProgress(degree);
-						return null;
-					}
-				}
-				publishProgress(degree);
-				try {
-					// cancel(true) interrupts this sleep. The loop condition then ends the task.
-					Thread.sleep(space);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - startTime;
+			long currentTurn = elapsed / period;
+			if (currentTurn != turn) {
+				turn = currentTurn;
+				// The flag is checked only when a turn completes, so a soft stop always lets the
+				// full circle finish.
+				if (!aroundFlag.get()) { // 转完一圈恢复原位
+					task = null;
+					drawBitmap(0);
+					return;
 				}
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Float... degree) {
-			// Runs on the UI thread, so every frame is drawn there.
-			drawBitmap(degree[0]);
+			drawBitmap(degreeAt(elapsed));
+			// Counted from the start of this frame, so the drawing time does not widen the gap.
+			frameHandler.postAtTime(this, now + space);
 		}
 		
 	}
